The bold-member info screen inside the dialog has no visible failure state. If loading the service prices fails, the error text never reaches the user, because this view ignores it. The list just stays empty or keeps stale rows under the normal invitation message. The list also ignores the price list that arrives with a fresh load and only redraws whatever it was given at setup.

The screen should show the error text in place of the prices when loading fails. It should restore the usual message when a new load starts or prices arrive, and it should display the prices that were actually delivered.

Right now the fragment takes its presenter from the parent dialog fragment. In `ready()` it sets the message text from the user's `isMale()` flag. Then it hands the adapter `boldMemberDialogPresenter.getBoldCostList()` exactly once, in `servicePricesListViewSetup()`. From then on the view callbacks barely touch the list. `onGetPrices(List<BoldCost> boldCosts)` calls `showDynamicInfo(true)`, which calls `onRefresh()`, which only calls `notifyDataSetChanged()`. The comment there admits the argument is never read. `showDynamicInfo(false)` is a no-op, and `onShowError` and `onHideError` have empty bodies.

So the screen has no way to tell the user that loading failed. The presenter can report an error through the view interface, but this view drops it. Whatever the list held before stays on screen, and the gender-worded invitation keeps sitting above it as if nothing happened. The presenter probably uses the same error callback for both the price request and the later purchase. Either way, nothing appears here.

The second weakness comes from the same spot. Because `onGetPrices` ignores its argument, the rows are correct only if the adapter happens to hold the very list object the presenter later fills. If the presenter ever replaces its list rather than mutating it, the redraw shows the old contents. Feeding the delivered list to `setItems` removes that dependency. `setItems` is already how the adapter gets its data, so nothing new is called.

For the error display I want to reuse the views the layout already has: `messageTextView`, `progressBar` and `servicePricesListView`. I can't add a new text view or string resource without touching the layout and resources, and that falls outside this class. The message view is the natural place for the error anyway. It is the one piece of prose on the screen, and when loading fails the invitation to pick a price no longer applies. So on error the message view shows the error text and the list is hidden. When the error clears, the gender-worded message comes back.

That means the gender message must be settable from more than one place. I pull the existing conditional from `ready()` into a small private helper, `showDefaultMessage()`, and call it from `ready()` and from `onHideError()`. The resource choice and the `BrateVanApplication_.getUserCommand().isMale()` call stay exactly as they are now.

`showDynamicInfo` already exists, takes a boolean, and is documented to ignore false. That makes it the right switch for the list. With true it makes the list `VISIBLE` and still calls `onRefresh()`, so the redraw path is unchanged. With false it sets the list to `GONE`, which matches the `GONE` the progress bar already uses, so the hidden list gives up its space. Its Javadoc has to change, since "false does nothing" would become untrue.

The next question is when the error state ends. There are three natural moments. The first is when the presenter calls `onHideError()`. The second is when a new load begins, which shows up here as `onGetServicesPriceProgress(true)`. The third is when prices arrive through `onGetPrices`. I route the last two through `onHideError()` so all three share one path.

In that shared path, after restoring the message, I make the list visible only if the adapter actually has rows (`getCount() > 0`). `getCount()` is available because the adapter is already passed to `ListView.setAdapter`, so it is a list adapter. The alternative is to always show the list on hide, but an empty list under a progress bar serves no purpose.

In `onGetPrices` I pass `boldCosts` to `setItems` only when it is non-null, then call `onHideError()`. A null argument keeps today's behaviour of redrawing whatever the adapter already holds, so a presenter that relies on the shared list still works.

`onShowError` ignores an empty or null text, checked with `TextUtils.isEmpty`. Without that check an empty error would blank the message and hide the list, leaving the user with nothing at all. `TextUtils` comes from the Android framework, which the class already imports from, so it only needs an import line. I leave `onShowMessage`, `onShowProgress` and the other empty callbacks as they are. They belong to the dialog's flow, not to this price list.

Here is an example. Suppose the presenter reports `onShowError("No connection")` while the adapter still has two rows. Today nothing changes: the two rows and the invitation stay visible. With the new lines the message view reads "No connection" and the list is gone. Now suppose the presenter calls `onGetServicesPriceProgress(true)` for a retry. The progress bar appears, the invitation returns, and because the adapter still holds two rows the list shows again. Then `onGetPrices` arrives with a fresh list of three costs. Today that only notifies the adapter over its current items. With the new lines the adapter receives the three costs, the invitation stays, and the list becomes visible and redraws with three rows. Tapping row 2 still resolves to the third `BoldCost` through `getItem(i)`, so `showConfirm` gets the same object the row shows.

A second example covers the empty case. If `onGetPrices` delivers an empty list, the new code sets it, restores the message and hides the list, because `getCount()` is 0. Today the empty list stays visible and takes up its layout space. An `onShowError("")` changes nothing in either version.

Some comments also need updating. The header comment says `onGetPrices` only redraws the adapter, and the setup comment says `onRefresh` never receives a new list. Both become false once `onGetPrices` sets the delivered list, so I reword them. I also drop the "argument is not read" comment in `onGetPrices`. The callers I know of, the generated builder and the Dagger inject method, only construct or inject this fragment. The public interface methods keep their signatures, so they are unaffected.

A test should pin down a few behaviours. `onShowError` with text sets the message to that text and makes the list `GONE`. `onShowError` with an empty string leaves both alone. `onHideError` restores the male or female resource according to `isMale()`. `onGetPrices` with a non-null list passes that list to the adapter and shows the list only when it is non-empty. `onGetPrices(null)` leaves the adapter's items untouched. Finally, starting progress clears a shown error.

@@ -2,11 +2,14 @@
  * Shows the price list for a service inside a dialog, together with a message worded by the user's
  * gender and a progress bar. The presenter is borrowed from the parent BoldMemberDialogFragment,
  * so prices that the dialog's presenter loads are displayed here. Setup gives the adapter the
- * presenter's cost list. Later, onGetPrices only redraws the adapter through showDynamicInfo and
- * onRefresh. Tapping a row sends the chosen BoldCost back to the presenter's showConfirm.
+ * presenter's cost list. Later, onGetPrices hands the delivered list to the adapter and redraws it
+ * through showDynamicInfo and onRefresh. A reported error replaces the message with its text and
+ * hides the list until the error is cleared, a new load starts or prices arrive. Tapping a row
+ * sends the chosen BoldCost back to the presenter's showConfirm.
  */
 package com.bratevan.net.ui.fragments.main.boldmemberdialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -52,17 +55,21 @@
     @AfterViews
     void ready(){
 
+        showDefaultMessage();
+
+        servicePricesListViewSetup();
+    }
+
+    private void showDefaultMessage(){
         // The message string resource is chosen from the current user's isMale flag.
         messageTextView.setText(BrateVanApplication_.getUserCommand().isMale()?
                 R.string.bold_member_dialog_message_m:
                 R.string.bold_member_dialog_message_f);
-
-        servicePricesListViewSetup();
     }
 
     private void servicePricesListViewSetup() {
-        // The adapter receives the presenter's cost list once, at view setup; after that,
-        // onRefresh only calls notifyDataSetChanged and passes no new list.
+        // The adapter receives the presenter's cost list at view setup; later lists arrive
+        // through onGetPrices, and onRefresh only calls notifyDataSetChanged.
         boldMemberServicePricesAdapter.setItems(boldMemberDialogPresenter.getBoldCostList());
         servicePricesListView.setAdapter(boldMemberServicePricesAdapter);
         servicePricesListView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -73,11 +80,15 @@
     }
 
     /**
-     * Only a true flag triggers a redraw; false does nothing.
+     * A true flag shows the price list and redraws it; false hides the list so it gives up its
+     * layout space.
      */
     private void showDynamicInfo(boolean show){
         if(show){
+            servicePricesListView.setVisibility(View.VISIBLE);
             onRefresh();
+        } else {
+            servicePricesListView.setVisibility(View.GONE);
         }
     }
 
@@ -90,13 +101,19 @@
     public void onGetServicesPriceProgress(boolean show) {
         // GONE rather than INVISIBLE, so the hidden bar gives up its layout space.
         progressBar.setVisibility(show? View.VISIBLE: View.GONE);
+        // A new load clears any error left from the previous attempt.
+        if(show){
+            onHideError();
+        }
     }
 
     @Override
     public void onGetPrices(List<BoldCost> boldCosts) {
-        // The boldCosts argument is not read; the redraw uses whatever list the adapter already
-        // holds.
-        showDynamicInfo(true);
+        // A null list keeps the adapter's current items; otherwise the delivered list is shown.
+        if(boldCosts != null){
+            boldMemberServicePricesAdapter.setItems(boldCosts);
+        }
+        onHideError();
     }
 
     @Override
@@ -131,12 +148,19 @@
 
     @Override
     public void onShowError(String error) {
-
+        // An empty text would blank the message view, so it is ignored.
+        if(TextUtils.isEmpty(error)){
+            return;
+        }
+        messageTextView.setText(error);
+        showDynamicInfo(false);
     }
 
     @Override
     public void onHideError() {
-
+        // Restores the gender-worded message; the list returns only when it has rows to show.
+        showDefaultMessage();
+        showDynamicInfo(boldMemberServicePricesAdapter.getCount() > 0);
     }
 
     @Override
